The list parsers for topics, payment requests, plans, message charge requests and payment accounts are all-or-nothing: one array entry that cannot be mapped makes the whole list come back empty, so a screen looks as if the backend sent nothing. A null entry is passed through into a list whose element type is non-null. Return every usable entry in its original order, and leave out unmappable and null entries. Log once per response how many entries were skipped and what was wrong with the first one. Accepted response shapes, wrapper key order and log tags must stay as they are.

The five list parsers, parseTopicDtos, parsePaymentRequests, parsePlans, parseMessageChargeRequests and parsePaymentAccounts, share one structure. Each finds a JSON array, either as the response itself or under a wrapper key, and passes the whole array to gson.fromJson with a List type. Because the array is mapped in a single call, the catch block around that call can only react to the array as a whole. Any exception from any entry ends in emptyList().

That is a poor trade for data that arrives as independent records. If one plan out of twenty has a field of the wrong type, the other nineteen are perfectly good, yet the caller receives none of them. The result is also indistinguishable from a legitimately empty response, so the user probably sees an empty screen rather than a slightly shorter list. The only trace is one log line with the exception message.

There is a second, quieter problem with null entries. Gson maps a JSON null inside an array to a null list element without complaint, and Kotlin cannot check this because the value comes from Java as a platform type. The functions declare List<PlanDetailDto> and similar types, so callers have no reason to expect a null. The failure then appears as a NullPointerException in whatever code first touches that element, far from the parser.

Both problems have the same cure, which is to map entries one at a time. I put the loop in a single private function, parseEntries, and have all five parsers call it. It walks the JsonArray with its index, calls gson.fromJson for each entry with the DTO class, and adds the result to the output. An entry that throws is recorded and skipped, and so is an entry that is JSON null.

I could instead place such a loop inside each existing parser. The parsers already repeat the array lookup, the type token and the catch block almost word for word, and the fix would add five copies of a more delicate piece of code. The real differences between them are the DTO class, the log tag, the noun in the log message and, for topics, the list of wrapper keys. Those are ordinary parameters, so one shared function expresses the rule once and keeps the five parsers from drifting apart.

Another option is to keep the bulk call and fall back to the loop only when it throws. That keeps the common path as it is, but it leaves two paths to reason about, and the bulk path would still let nulls through unless I filtered them afterwards. These responses are already fully parsed into a JsonElement tree in memory, so mapping entries individually should cost little extra. One Gson instance serves the whole loop, which means its type adapters are looked up once and then reused.

Finding the array is a separate concern, so it goes into findEntryArray. It returns the element itself when that is an array, and otherwise the first wrapper key whose value is an array. For topics the keys stay results, data, topics and items, in that order, and a key that holds something other than an array is still passed over. The other four parsers accept only results, so that is the default value of wrapperKeys. I do not want to widen their accepted shapes as a side effect.

Take parseTopicDtos with an array of three entries: a valid topic object, the number 7, and another valid topic object. Under the present lines Gson meets a number where it expects an object and throws, the catch block logs, and the caller gets an empty list. Under the new lines the two objects are returned in their original order. The log says "Error parsing topics: skipped 1 of 3 entries, first at index 1:" followed by the exception message.

Take parsePlans with an object whose results field holds one valid plan object followed by null. Today this does not throw at all: the caller gets a list of size 2 whose second element is null. With the new lines the list has size 1, and the log reads "Error parsing plans: skipped 1 of 2 entries, first at index 1: null entry". That is a visible change in list size, but no caller can have a sound use for a null in a list that is declared to hold none.

Logging needs some care, because a loop makes it easy to write one line per bad entry. If the backend changes a field type, every entry in a long response fails, and the log would fill with near-identical messages. I therefore collect the problems and write one line per response, with the number skipped, the total and the first problem. The index matters because an exception raised while mapping a single entry no longer knows where that entry sat in the array. The tags, such as PlansParser, and the "Error parsing plans:" prefix are kept, so existing log filters still match.

Several edge cases keep their current outcome. A null or JSON null response is still answered by the guard at the top of each parser, which is why the helpers can take a non-null JsonElement. A bare primitive, or an object without a usable wrapper key, makes findEntryArray return null, and parseEntries then returns an empty list without logging. An empty array also gives an empty list and no log line. An array in which every entry is broken still yields an empty list, now with a count that explains why.

I pass a Class rather than a TypeToken. The token is needed today because List<TopicDto> is generic and loses its element type at runtime. A single TopicDto has no type arguments, so TopicDto::class.java tells Gson everything it needs, and the anonymous token subclasses can go. The catch stays on Exception, as in the present parsers, so it covers the same failures as before but with a narrower scope.

There is a limit I accept. Gson does not enforce Kotlin nullability on fields, so an object that lacks a field probably still maps to a DTO with null inside it. Judging that would need knowledge of each DTO, and a rule for which fields are essential, which goes beyond what these parsers do. The file comment does need a new sentence, because skipping individual entries is now part of the contract that a reader should know about.

Tests should pin down the mixed array for at least one parser with the default key and for topics, checking both the size and the order of what remains. They should also cover a null entry, an array in which every entry is bad, and an empty array. For topics, an object with a non-array results and an array under data should still read data. For plans, an object with only data should still give an empty list, which guards against the shared function loosening the accepted shapes. Since Log is an Android class, local unit tests probably need it mocked or stubbed.

@@ -4,7 +4,9 @@
  * encode it on one line and wrap it as data:<mime>;base64,<payload>. The JSON helpers accept
  * either a bare value or array, or an object that wraps it, and pick the first matching key in a
  * fixed order. The attachment and JSON helpers catch exceptions and return null, 0 or an empty
- * list instead of throwing, so a caller cannot tell a malformed response from an empty one.
+ * list instead of throwing, so a caller cannot tell a malformed response from an empty one. The
+ * list parsers map every array entry on its own: an entry that is null or cannot be mapped is left
+ * out and logged, and the remaining entries are returned in their original order.
  */
 package com.lormezo.api
 
@@ -13,6 +15,8 @@
 import android.provider.OpenableColumns
 import android.util.Base64
 import android.util.Log
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import java.io.File
 
@@ -164,59 +168,74 @@
     }
 }
 
+/**
+ * Finds the array that holds the entries of a list response: the element itself when it is an
+ * array, or else the value of the first wrapper key that holds one. A key whose value is not an
+ * array is skipped, so with the keys results and data, {"results":{},"data":[...]} gives data.
+ */
+private fun findEntryArray(jsonElement: JsonElement, wrapperKeys: List<String>): JsonArray? {
+    return when {
+        // Response is directly an array: [{...}, {...}]
+        jsonElement.isJsonArray -> jsonElement.asJsonArray
+        jsonElement.isJsonObject -> {
+            val jsonObject = jsonElement.asJsonObject
+            wrapperKeys
+                .firstOrNull { key -> jsonObject.get(key)?.isJsonArray == true }
+                ?.let { key -> jsonObject.getAsJsonArray(key) }
+        }
+        else -> null
+    }
+}
+
+/**
+ * Maps the entries of a list response one at a time, so a bad entry costs only itself. Entries that
+ * are null or that Gson cannot map are left out; a response without a usable array gives an empty
+ * list.
+ */
+private fun <T : Any> parseEntries(
+    jsonElement: JsonElement,
+    entryType: Class<T>,
+    logTag: String,
+    entryLabel: String,
+    wrapperKeys: List<String> = listOf("results")
+): List<T> {
+    val entries = findEntryArray(jsonElement, wrapperKeys) ?: return emptyList()
+
+    val gson = Gson()
+    val parsed = mutableListOf<T>()
+    val problems = mutableListOf<String>()
+
+    for ((index, entry) in entries.withIndex()) {
+        // Gson would turn a JSON null into a null element, which List<T> promises not to contain.
+        if (entry.isJsonNull) {
+            problems.add("index $index: null entry")
+            continue
+        }
+        try {
+            parsed.add(gson.fromJson(entry, entryType))
+        } catch (e: Exception) {
+            problems.add("index $index: ${e.message}")
+        }
+    }
+
+    // One line per response, so a long list of equally broken entries does not flood the log.
+    if (problems.isNotEmpty()) {
+        Log.e(
+            logTag,
+            "Error parsing $entryLabel: skipped ${problems.size} of ${entries.size()} entries, " +
+                    "first at ${problems.first()}"
+        )
+    }
+    return parsed
+}
+
 // TopicDto parsing helper - can handle both JsonArray and JsonObject responses
 fun parseTopicDtos(jsonElement: JsonElement?): List<TopicDto> {
     if (jsonElement == null || jsonElement.isJsonNull) return emptyList()
 
-    return try {
-        val gson = com.google.gson.Gson()
-        // The anonymous TypeToken subclass captures the generic List<TopicDto> type, which Gson
-        // needs to build TopicDto elements instead of plain maps.
-        val listType = object : com.google.gson.reflect.TypeToken<List<TopicDto>>() {}.type
-
-        when {
-            jsonElement.isJsonArray -> {
-                // Response is directly an array: [{...}, {...}]
-                gson.fromJson(jsonElement, listType) ?: emptyList()
-            }
-            jsonElement.isJsonObject -> {
-                val jsonObject = jsonElement.asJsonObject
-                // Try to find array in common field names
-                val arrayField = when {
-                    // Wrapper keys are tried as results, data, topics, items, and a key whose
-                    // value is not an array is skipped, so {"results":{},"data":[...]} parses
-                    // data.
-                    jsonObject.has("results") && jsonObject.get("results").isJsonArray -> {
-                        jsonObject.getAsJsonArray("results")
-                    }
-                    jsonObject.has("data") && jsonObject.get("data").isJsonArray -> {
-                        jsonObject.getAsJsonArray("data")
-                    }
-                    jsonObject.has("topics") && jsonObject.get("topics").isJsonArray -> {
-                        jsonObject.getAsJsonArray("topics")
-                    }
-                    jsonObject.has("items") && jsonObject.get("items").isJsonArray -> {
-                        jsonObject.getAsJsonArray("items")
-                    }
-                    else -> null
-                }
-
-                // An object without any of these array keys yields an empty list, the same as an
-                // empty response.
-                if (arrayField != null) {
-                    gson.fromJson(arrayField, listType) ?: emptyList()
-                } else {
-                    emptyList()
-                }
-            }
-            else -> emptyList()
-        }
-    } catch (e: Exception) {
-        // An element Gson cannot map throws here, which discards the whole list rather than just
-        // the bad entry.
-        Log.e("TopicDtoParser", "Error parsing topics: ${e.message}")
-        emptyList()
-    }
+    // Topics may sit under any of these common field names, tried in this order.
+    val wrapperKeys = listOf("results", "data", "topics", "items")
+    return parseEntries(jsonElement, TopicDto::class.java, "TopicDtoParser", "topics", wrapperKeys)
 }
 
 // Unread notifications count parsing helper
@@ -276,38 +295,9 @@
     // other wrapper key is checked, so {"data":[...]} gives an empty list.
     if (jsonElement == null || jsonElement.isJsonNull) return emptyList()
 
-    return try {
-        val gson = com.google.gson.Gson()
-        val listType = object : com.google.gson.reflect.TypeToken<List<PaymentRequestDto>>() {}.type
-
-        when {
-            jsonElement.isJsonArray -> {
-                // The elvis covers a null result from fromJson so callers always receive a list.
-                gson.fromJson(jsonElement, listType) ?: emptyList()
-            }
-            jsonElement.isJsonObject -> {
-                val jsonObject = jsonElement.asJsonObject
-                val arrayField = when {
-                    jsonObject.has("results") && jsonObject.get("results").isJsonArray -> {
-                        jsonObject.getAsJsonArray("results")
-                    }
-                    else -> null
-                }
-
-                if (arrayField != null) {
-                    gson.fromJson(arrayField, listType) ?: emptyList()
-                } else {
-                    emptyList()
-                }
-            }
-            else -> emptyList()
-        }
-    } catch (e: Exception) {
-        // Only the message is logged, not the stack trace, and any parse failure empties the whole
-        // result.
-        Log.e("PaymentRequestParser", "Error parsing payment requests: ${e.message}")
-        emptyList()
-    }
+    return parseEntries(
+        jsonElement, PaymentRequestDto::class.java, "PaymentRequestParser", "payment requests"
+    )
 }
 
 // Plans parsing helper
@@ -315,35 +305,7 @@
     // Same array-or-results handling as parsePaymentRequests, typed for plan details.
     if (jsonElement == null || jsonElement.isJsonNull) return emptyList()
 
-    return try {
-        val gson = com.google.gson.Gson()
-        val listType = object : com.google.gson.reflect.TypeToken<List<PlanDetailDto>>() {}.type
-
-        when {
-            jsonElement.isJsonArray -> {
-                gson.fromJson(jsonElement, listType) ?: emptyList()
-            }
-            jsonElement.isJsonObject -> {
-                val jsonObject = jsonElement.asJsonObject
-                val arrayField = when {
-                    jsonObject.has("results") && jsonObject.get("results").isJsonArray -> {
-                        jsonObject.getAsJsonArray("results")
-                    }
-                    else -> null
-                }
-
-                if (arrayField != null) {
-                    gson.fromJson(arrayField, listType) ?: emptyList()
-                } else {
-                    emptyList()
-                }
-            }
-            else -> emptyList()
-        }
-    } catch (e: Exception) {
-        Log.e("PlansParser", "Error parsing plans: ${e.message}")
-        emptyList()
-    }
+    return parseEntries(jsonElement, PlanDetailDto::class.java, "PlansParser", "plans")
 }
 
 // Message charge requests parsing helper
@@ -352,35 +314,9 @@
     // requests; a results value that is not an array also gives an empty list.
     if (jsonElement == null || jsonElement.isJsonNull) return emptyList()
 
-    return try {
-        val gson = com.google.gson.Gson()
-        val listType = object : com.google.gson.reflect.TypeToken<List<MessageChargeRequestDto>>() {}.type
-
-        when {
-            jsonElement.isJsonArray -> {
-                gson.fromJson(jsonElement, listType) ?: emptyList()
-            }
-            jsonElement.isJsonObject -> {
-                val jsonObject = jsonElement.asJsonObject
-                val arrayField = when {
-                    jsonObject.has("results") && jsonObject.get("results").isJsonArray -> {
-                        jsonObject.getAsJsonArray("results")
-                    }
-                    else -> null
-                }
-
-                if (arrayField != null) {
-                    gson.fromJson(arrayField, listType) ?: emptyList()
-                } else {
-                    emptyList()
-                }
-            }
-            else -> emptyList()
-        }
-    } catch (e: Exception) {
-        Log.e("MessageChargeReqParser", "Error parsing message charge requests: ${e.message}")
-        emptyList()
-    }
+    return parseEntries(
+        jsonElement, MessageChargeRequestDto::class.java, "MessageChargeReqParser", "message charge requests"
+    )
 }
 
 // Payment accounts parsing helper
@@ -389,34 +325,7 @@
     // string gives an empty list.
     if (jsonElement == null || jsonElement.isJsonNull) return emptyList()
 
-    return try {
-        val gson = com.google.gson.Gson()
-        val listType = object : com.google.gson.reflect.TypeToken<List<PaymentAccountDto>>() {}.type
-
-        when {
-            jsonElement.isJsonArray -> {
-                gson.fromJson(jsonElement, listType) ?: emptyList()
-            }
-            jsonElement.isJsonObject -> {
-                val jsonObject = jsonElement.asJsonObject
-                val arrayField = when {
-                    jsonObject.has("results") && jsonObject.get("results").isJsonArray -> {
-                        jsonObject.getAsJsonArray("results")
-                    }
-                    else -> null
-                }
-
-                if (arrayField != null) {
-                    gson.fromJson(arrayField, listType) ?: emptyList()
-                } else {
-                    emptyList()
-                }
-            }
-            else -> emptyList()
-        }
-    } catch (e: Exception) {
-        // Logs under a tag of its own, then returns an empty list like the other parsers.
-        Log.e("PaymentAccountsParser", "Error parsing payment accounts: ${e.message}")
-        emptyList()
-    }
-}
+    return parseEntries(
+        jsonElement, PaymentAccountDto::class.java, "PaymentAccountsParser", "payment accounts"
+    )
+}
